The distribute rule table is always editable. Priority and rule name can be changed in every table built from this model, and there is no way to show the rules read-only. A screen that only displays the rule set, or a user without rights to change it, still gets editable priority cells and the rule-name button editor. The model should be able to say that no cell is editable, chosen when the model is built or switched later. Existing construction from a map must behave exactly as today, with the same two columns editable.

Today the model builds its rows from the rule map and answers isCellEditable from the column index alone. RULENAME and PRIORITY always return true and everything else returns false. The answer never depends on the model, so every JTable built on a DistributeRuleTableData lets the user type into the priority cell and open the rule-name editor. The table decides whether to start an editor by asking the model first, and it consults the cell editor only after the model allows the edit. So the model is the natural place to make the table read-only.

What is missing is a per-instance switch. I want it to be an instance field, not something beside the static m_columns. That array is shared and overwritten by every construction, and a static flag would leak one table's mode into another table the same way. A private boolean m_editable, defaulting to true, keeps each model independent.

There are other ways to get the effect. I could subclass the model, or have the rule table override isCellEditable itself. Both leave the decision outside the model, though. DistributeRuleTable already special-cases RULENAME for its button editor, and adding a mode check there would split the editing rules across two classes. Keeping it in isCellEditable means every table on this model obeys it without changes elsewhere.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument one with true. The DistributeRuleListPane construction, new DistributeRuleTableData(listofrules), then compiles and behaves as before. The real work moves into the two-argument constructor: filling MCOLUMNSFILES, creating m_vector, pointing m_columns at it and calling setDefaultData, plus storing the flag. I also add isEditable and setEditable so a pane can switch modes at runtime without rebuilding the model and losing row edits not yet read back.

In isCellEditable I add an early return false when m_editable is false, ahead of the column checks. The column logic stays as it is. The javadoc above it says priority and rule name are editable, which is now only true in editable mode, so I reword it.

setValueAt stays unguarded on purpose. The table only calls it after isCellEditable has allowed an edit, so read-only mode already blocks user input. Code that sets values programmatically should keep working, and the class description says edits change only the row copies that DistributeRuleListPane later reads back. Blocking setValueAt would quietly drop such updates.

There is one edge case. setEditable(false) does not cancel an editor already open in a table, because JTable checks isCellEditable only when an edit starts. The setter's comment says the caller has to stop any running cell edit itself. I also don't fire a table event from setEditable, since no cell value or the structure changes. getValueAt and getColumnClass are untouched, and an empty model still reports String for each column.

Take a map with two rules. With new DistributeRuleTableData(map), isCellEditable(0, PRIORITY) and isCellEditable(1, RULENAME) return true and isCellEditable(0, RULESTRING) returns false, the same as today. With new DistributeRuleTableData(map, false), all three calls return false, while getRowCount is still 2 and getValueAt returns the same priority, name and rule string. After setEditable(true) on that model, the answers go back to true, true, false. A test should pin these three states and check that setValueAt on a read-only model still updates the row copy and fires the cell update.

@@ -37,6 +37,9 @@
 	private static TableColumnData[] MCOLUMNSFILES = new TableColumnData[3];
 
 	private Vector m_vector;
+
+	/** When false no cell can be edited, giving a view-only table of the rules. */
+	private boolean m_editable = true;
 	
 	/**
 	 * Constructor creates list of DistributeRuleData
@@ -44,6 +47,16 @@
 	 * @param listofrules Map
 	 */
 	public DistributeRuleTableData(Map listofrules) {
+		this(listofrules, true);
+	}
+
+	/**
+	 * Constructor creates list of DistributeRuleData
+	 * 
+	 * @param listofrules Map
+	 * @param editable boolean, false gives a table where no cell can be edited
+	 */
+	public DistributeRuleTableData(Map listofrules, boolean editable) {
 		// The widths 50, 100 and 200 are the preferred widths DistributeRuleListPane applies. The
 		// list pane also uses the first two as maximum widths.
 		MCOLUMNSFILES[PRIORITY] = new TableColumnData(Language.translateText("Priority", null), 50, JLabel.RIGHT);
@@ -51,6 +64,7 @@
 		MCOLUMNSFILES[RULESTRING] = new TableColumnData(Language.translateText("RuleString", null), 200, JLabel.RIGHT);
 		m_vector = new Vector();
 		m_columns = MCOLUMNSFILES;
+		m_editable = editable;
 		setDefaultData(listofrules);
 
 	}
@@ -98,10 +112,14 @@
 	}
 
 	/**
-	 * Priority and rule name are editable. The rule-name cell is edited through the table's button
-	 * editor, and the rule string is read-only.
+	 * Priority and rule name are editable unless the model is read-only, in which case no cell is.
+	 * The rule-name cell is edited through the table's button editor, and the rule string is
+	 * always read-only.
 	 */
 	public boolean isCellEditable(int row, int col) {
+		if (!m_editable) {
+			return false;
+		}
 		if (col == RULENAME) {
 			return true;
 		} else if (col == PRIORITY) {
@@ -110,6 +128,23 @@
 
 		
 		return false;
+	}
+
+	/**
+	 * @return boolean true if priority and rule name can be edited
+	 */
+	public boolean isEditable() {
+		return m_editable;
+	}
+
+	/**
+	 * Switches between an editable and a read-only table. The table asks isCellEditable only when
+	 * an edit starts, so a cell editor that is already open must be stopped by the caller.
+	 * 
+	 * @param editable boolean
+	 */
+	public void setEditable(boolean editable) {
+		m_editable = editable;
 	}
 
 	public Object getValueAt(int nRow, int nCol) {
